A named value built from a plain object is only accepted when that object is a Long, a Double or a String. An ordinary int such as 5, or a float such as 0.5f, is refused with an IllegalArgumentException, although both fit the fields we have without loss, and the full constructor already takes a Float. Please accept Integer, Short, Byte and Float values as well. The whole-number types should be held and read back as Long, and Float as Double. Every other unsupported type must still be refused with the same message, and values accepted today must behave as before.

The constructor that takes an Object value sorts it by its runtime class. Null leaves the three typed fields null, and a Long, a String or a Double each lands in its own field. Anything else reaches the last branch, which throws IllegalArgumentException with "User attribute given of un-supported type". The comment there even names the case I care about: an Integer such as 5 falls through and throws. In Java this is an easy trap, because an int literal passed as an Object boxes to Integer, so a caller has to remember to write 5L.

The refusal does not protect anything. Every int, short and byte value has an exact long equivalent, and every finite float has an exact double equivalent. The class also already takes the float step elsewhere: for type 1, the full constructor receives a Float and stores its doubleValue() in the doubleValue field. So one route into the object accepts a Float and the other rejects it, with no reason for the difference that I can find in the code.

I could add four more branches to the existing chain, but each accepting branch there assigns all three final fields, so every new type would cost another three assignments that mostly repeat null. I prefer to split the work in two. First the plain value is brought to one of the types that have a field, or refused. Then each field takes the result if it is of that field's class and null otherwise. With that split, the list of accepted types lives in one place, and the constructor no longer grows when the list does.

The tempting shortcut is to test for Number and call longValue() or doubleValue() on it. I reject that, because Number also covers BigInteger and BigDecimal, where those calls can silently drop digits. A value that comes back different from what was given is worse than an exception. So I name Integer, Short and Byte explicitly, and Float separately, and everything else keeps failing as it does now. Boolean stays refused too, since mapping it to 1 and 0 would be a convention nobody has asked for.

Float deserves some care. Widening 0.5f gives exactly 0.5, but widening 0.1f gives 0.10000000149011612, because that is the number the float really holds. Going through the decimal text of the float would give 0.1 and look nicer, yet it would then disagree with the type 1 path for the same input. I want one rule, so both constructors go through the same small helper. It returns null for a null Float, which the full constructor needs: a type 1 call with no Float must still end with a null doubleValue, even if a doubleValue argument was passed.

Taking Integer 5 as the example: today it is not null and matches neither Long, String nor Double, so construction throws. Afterwards the conversion yields Long 5, longValue becomes 5, doubleValue and stringValue are null, and getValue finds longValue first and returns Long 5. Float 0.5f throws today as well. Afterwards doubleValue is 0.5, the other two are null, and getValue returns Double 0.5.

The caller does not get the original class back. Someone who stores an Integer and casts the result of getValue to Integer would hit a ClassCastException, and Integer 5 does not equal Long 5. I accept this, because keeping the narrow class would need another field and, most likely, a change to how the object is written out. It does have to be stated, so I put it in the comment inside getValue and in the description at the top of the class.

Values that work today keep their results. A Long, Double or String passes through the conversion as the same object and lands in the same field, and null still gives three null fields. The order of checks also holds: the name goes through Preconditions.cancelAll before the value is looked at, so a call with both a bad name and a bad value fails on the name first, as now. The exception class and its message move into the conversion step word for word.

The object still fixes its type at 2 on this route and still uses only the existing fields. The writing itself is handed to zzkx, and since it meets nothing but a Long, a Double or a String in the fields it already knows, I expect no change in the written form. The constructor that takes a UserAttribute passes its fields through the Object constructor, so it gains the wider types without any work of its own.

One thing still has to be checked. Some code elsewhere may test the value's class before it builds one of these, or may rely on the exception to turn an Integer away. The first kind would simply go on refusing, and the second would begin to let the value through. I think the second is unlikely, given how the message reads, but a search for callers that catch IllegalArgumentException around this constructor is cheap.

Tests should pin the result class as well as the number: Integer 5, Short 5 and Byte 5 all read back as Long 5, with Integer.MIN_VALUE included to show that the sign survives. Float 0.5f should read back as Double 0.5, and 0.1f as 0.10000000149011612, so that nobody later swaps in the decimal route. A BigInteger and a Boolean should still throw with the unchanged message. For the full constructor, type 1 with 0.5f should give 0.5, and type 1 with a null Float and a doubleValue of 2.0 should still give null.

@@ -2,7 +2,8 @@
  * Holds one named, timestamped value that is a Long, a Double or a String, along with a type code
  * and an extra string, as a SafeParcelable whose writing goes through zzkx, the same class that
  * backs CREATOR. The full constructor sets each field directly. The Object constructor sorts a
- * plain value into the matching typed field and fixes the type at 2. The UserAttribute constructor
+ * plain value into the matching typed field, widening Integer, Short and Byte to Long and Float to
+ * Double, and fixes the type at 2. The UserAttribute constructor
  * passes its fields through the Object constructor. getValue then returns whichever typed field is
  * set.
  */
@@ -38,14 +39,7 @@
          // The widened Float replaces the doubleValue argument entirely: 0.5f becomes 0.5, and a
          // type-1 call with a null floatValue gives a null doubleValue even when doubleValue was
          // passed.
-         Double converted;
-         if (floatValue != null) {
-            converted = floatValue.doubleValue();
-         } else {
-            converted = null;
-         }
-
-         this.doubleValue = converted;
+         this.doubleValue = widen(floatValue);
       } else {
          this.doubleValue = doubleValue;
       }
@@ -54,39 +48,30 @@
       this.extra = extra;
    }
 
+   // Both constructors that can meet a Float use this, so the same Float always gives the same
+   // Double: 0.5f becomes 0.5 and 0.1f becomes 0.10000000149011612.
+   private static Double widen(Float value) {
+      return value == null ? null : Double.valueOf(value.doubleValue());
+   }
+
    AutoZeroStatus(String name, long timestamp, Object value, String extra) {
       Preconditions.cancelAll(name);
       this.type = 2;
       this.name = name;
       this.timestamp = timestamp;
       this.extra = extra;
-      if (value == null) {
-         this.longValue = null;
-         this.doubleValue = null;
-         this.stringValue = null;
-      } else if (value instanceof Long) {
-         this.longValue = (Long)value;
-         this.doubleValue = null;
-         this.stringValue = null;
-      } else if (value instanceof String) {
-         this.longValue = null;
-         this.doubleValue = null;
-         this.stringValue = (String)value;
-      } else if (value instanceof Double) {
-         this.longValue = null;
-         this.doubleValue = (Double)value;
-         this.stringValue = null;
-      } else {
-         // Only Long, String and Double are accepted, so an Integer such as 5 falls through to
-         // here and throws.
-         throw new IllegalArgumentException("User attribute given of un-supported type");
-      }
+      // At most one of the three fields is set; a null value leaves all of them null.
+      Object storable = toStorable(value);
+      this.longValue = storable instanceof Long ? (Long)storable : null;
+      this.doubleValue = storable instanceof Double ? (Double)storable : null;
+      this.stringValue = storable instanceof String ? (String)storable : null;
    }
 
    public final Object getValue() {
       Object value;
       // Fields are checked in the order Long, Double, String. If the full constructor set both
-      // longValue 3 and stringValue "x", the result is 3.
+      // longValue 3 and stringValue "x", the result is 3. A widened value comes back in its wide
+      // type: an Integer 5 given to the Object constructor is returned as a Long 5.
       if (this.longValue != null) {
          value = this.longValue;
       } else if (this.doubleValue != null) {
@@ -100,6 +85,23 @@
       return value;
    }
 
+   // Brings a plain value to one of the three types that have a field here. Only types that always
+   // widen without loss are converted, so a BigInteger, for example, is refused.
+   private static Object toStorable(Object value) {
+      Object storable;
+      if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+         storable = value;
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         storable = Long.valueOf(((Number)value).longValue());
+      } else if (value instanceof Float) {
+         storable = widen((Float)value);
+      } else {
+         throw new IllegalArgumentException("User attribute given of un-supported type");
+      }
+
+      return storable;
+   }
+
    public final void writeToParcel(Parcel parcel, int flags) {
       zzkx.cancel(this, parcel, flags);
    }
